A jump press is thrown away whenever the leading runner is not in the running state at the moment the next update handles it. A tap made a few frames before landing does nothing, so the game feels unresponsive exactly when players are timing jumps. Jumps can also only come from the pointer. Keyboard presses are ignored.

A press should instead be remembered for a short grace period, about 0.15 s, and fire as soon as the leader is running again. It should expire after that window, wherever it arrived. Space, up and W should jump just as a tap does.

Today a press with button 0 in touchDown sets the boolean jumpRequested, and nothing else touches it until update. Inside the per-runner loop, when the loop reaches the entity stored in this.leader, the flag is checked together with runner.state == Motion.RUN. If both hold, the flag is cleared, the jump sound plays, and every runner gets a Vector2 with the leader's x on its Queue. If the leader is not running, the else branch clears the flag anyway. The field's own javadoc says so: it is cleared on the leader's turn "whether or not a jump was queued".

That unconditional clearing is the weakness. A press that arrives while the leader is still in JUMP is consumed by the else branch and lost. At 60 fps, deltaTime is about 0.0167. Suppose the leader is mid-air at frame N, the player taps, and the runner lands and is back in RUN at frame N+3. Under the present lines, frame N reaches the leader, sees JUMP, clears the flag, and frame N+3 has nothing left to act on. The player tapped slightly early and gets no jump at all.

I want a short input buffer rather than a one-shot flag. The boolean becomes a float, jumpBufferLeft, that holds the seconds a pending press still has. A press sets it to a private constant of 0.15 s. On the leader's turn the jump is queued if the value is above zero and the leader is in RUN, and the value is then reset to zero. If the leader cannot jump, the value is simply left alone instead of being cleared.

Counting the window down happens once per update, after the runner loop. I want to avoid doing it inside the leader branch, for two reasons. First, counting after the loop guarantees that a fresh press always gets at least one full check on the leader's turn before any time is taken off it. That holds even if deltaTime for that frame is larger than the window. Second, it makes expiry independent of whether any runner matched this.leader.

That second reason matters. this.leader keeps its last value when no runner has x above 0, so it can name an entity that no longer appears in runners. In that situation the old flag was never cleared and would fire whenever a matching leader turned up again. Now the press quietly runs out after its window.

For the same reason I also count down on the early return when runners is empty. Before, a tap made while there were no runners sat there until runners existed and then caused a jump if the leader was running. Now it expires like any other press.

Walking the earlier example through the new lines at deltaTime 0.0167: the tap sets the buffer to 0.15. Frame N sees JUMP, leaves it, and the end of update brings it to about 0.133. Frames N+1 and N+2 bring it to about 0.117 and 0.1. At frame N+3 the leader is in RUN, the value is still positive, so one Vector2 per runner is queued, the sound plays, and the buffer goes to zero. Landing presumably flips the state back to RUN in another system; if that happens after this system in the same frame, the jump comes one frame later but is still well inside the window. The window lasts roughly nine frames at that rate. A tap while the leader is already running behaves exactly as before: it fires on the next update, and the buffer is zeroed.

Several presses inside the window only restart the timer. Because firing sets the buffer to zero, a burst of taps while airborne still produces a single jump on landing, not a chain of jumps. That matches the old flag, where repeated taps were idempotent.

The queuing itself moves into a small helper that takes the x, plays the sound and adds the jump point to every runner's Queue. The comment about runners already handled this frame acting on it next update moves with it, because that remains true: the loop still runs downward, and the leader's turn can come after some runners have been processed. Splitting it out keeps the leader branch short enough to read the buffering rule at a glance. It also leaves room for the keyboard path without duplicating the sound and queue code.

For the keyboard, keyDown currently returns false for everything. I route Space, Up and W through the same request method as touchDown and return true for them, leaving other keys unhandled. keyUp returns true for the same keys. If a multiplexer sits in front, the processor that consumed the down should also consume the matching up, so later processors do not see an orphan release. I import com.badlogic.gdx.Input for the key codes; Input.Keys is part of the libGDX API the class already implements InputProcessor from. touchDown keeps its contract: button 0 returns true and requests a jump, any other button returns false and does nothing.

I considered keeping the boolean and adding a separate timestamp, but a single countdown carries both "is there a press" and "how long is it good for" in one field. It cannot get out of sync. I also considered having the buffer tick inside the leader branch only, but as shown above that would reintroduce the stale-leader problem. Making the window configurable from outside is not needed by anything today, so the constant stays private. The header comment and the field javadoc both described the old "next update or never" rule and are rewritten to describe the window.

Callers are unaffected. GameScreen builds the system with the no-argument constructor, and CollisionSystem and LoopingPlaneSystem only look it up and call activateSuper, whose behaviour I do not touch. The leader flag selection, the queue following with its jitter, invulnerability, scale and the jump animation hold all stay as they are. The one visible difference for a host that feeds keyboard events here is that Space, Up and W are now reported as handled.

A test should pin down these behaviours. A touchDown with button 1 returns false and causes no jump. A keyDown with Space returns true and leads to a queued point on the next update while the leader runs. A press during JUMP followed by RUN within 0.15 s of accumulated deltaTime adds exactly one Vector2 per runner. The same press followed by RUN only after more than 0.15 s adds nothing. Several presses during one airborne stretch still yield a single queued point per runner.

@@ -1,9 +1,11 @@
 /*
- * Handles tap input and per-frame logic for runners that follow a leader. A press with button 0
- * sets a flag; on the next update the runner furthest right, if running, has its current x queued
- * on every runner's Queue, and each runner jumps once past that x. The same update also sets one
- * leader flag, counts down invulnerability, grows sprite scale and holds the jump animation's
- * time.
+ * Handles jump input and per-frame logic for runners that follow a leader. A press with button 0,
+ * or the space, up or W key, opens a short jump buffer; on the first update in which the runner
+ * furthest right is running while the buffer is open, its current x is queued on every runner's
+ * Queue, and each runner jumps once past that x. A press the leader cannot use right away is kept
+ * for JUMP_BUFFER_TIME seconds, so a tap made just before landing still counts. The same update
+ * also sets one leader flag, counts down invulnerability, grows sprite scale and holds the jump
+ * animation's time.
  */
 package com.rennovel.escaptain.systems;
 
@@ -12,6 +14,7 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -33,10 +36,16 @@
 public class RunnerSystem extends EntitySystem implements InputProcessor {
 	private ImmutableArray runners;
 	/**
-	 * Set by touchDown and cleared on the leader's turn in the next update, whether or not a jump
-	 * was queued.
-	 */
-	private boolean jumpRequested;
+	 * How long, in seconds of accumulated deltaTime, a jump press stays pending while the leader
+	 * cannot jump yet.
+	 */
+	private static final float JUMP_BUFFER_TIME = 0.15f;
+	
+	/**
+	 * Seconds left before a pending jump press expires; zero means no press is pending. Set by
+	 * requestJump, cleared when the leader's turn queues a jump, and counted down once per update.
+	 */
+	private float jumpBufferLeft;
 	
 	/**
 	 * Runner with the largest x above 0 in the latest update; it keeps its last value when no
@@ -53,12 +62,18 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Space, up and W request a jump just like a tap; other keys are reported as unhandled.
+		if (isJumpKey(keycode)) {
+			requestJump();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// The release of a jump key is consumed too, so no other processor sees a lone key up.
+		return isJumpKey(keycode);
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 		
 		// Only button 0 requests a jump; other buttons are reported as unhandled.
 		if (button == 0) {
-			jumpRequested = true; 
+			requestJump();
 		} else handled = false;
 		
 		return handled;
@@ -96,6 +111,39 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
+	}
+	
+	/**
+	 * Opens the jump buffer, or restarts it if a press is already pending. Several presses within
+	 * one window still give a single jump.
+	 */
+	private void requestJump() {
+		jumpBufferLeft = JUMP_BUFFER_TIME;
+	}
+	
+	/**
+	 * Counts a pending jump press down by deltaTime; once it reaches zero the press is dropped.
+	 */
+	private void tickJumpBuffer(float deltaTime) {
+		jumpBufferLeft = Math.max(0.f, jumpBufferLeft - deltaTime);
+	}
+	
+	private static boolean isJumpKey(int keycode) {
+		return keycode == Input.Keys.SPACE || keycode == Input.Keys.UP || keycode == Input.Keys.W;
+	}
+	
+	/**
+	 * Plays the jump sound and gives every runner, the leader included, x as a jump point; runners
+	 * already handled this frame act on it next update.
+	 */
+	private void queueJumpPoint(float x) {
+		ComponentMapperCache cache = ComponentMapperCache.getInstance();
+		SoundPlayer.getInstance().playRandomSound(SoundType.JUMP);
+		for (int ii = 0; ii < runners.size(); ii++) {
+			cache.getMapper(Queue.class).get(
+					(Entity) runners.get(ii)).items
+					.add(new Vector2(x, 0));
+		}
 	}
 	
 	/**
@@ -130,8 +178,11 @@
 		Entity entity, leader;
 		float x = 0;
 
-		if(runners.size() == 0)
+		if(runners.size() == 0) {
+			// With no runners a pending press can only run out.
+			tickJumpBuffer(deltaTime);
 			return;
+		}
 		
 		// Starting from x = 0 and needing a strictly larger x, the downward loop lets the higher
 		// index win a tie.
@@ -207,18 +258,11 @@
 			
 			Transform transform = cache.getMapper(Transform.class).get(entity);
 			if (entity == leader) {
-				if (jumpRequested && runner.state == Motion.RUN) {
-					jumpRequested = false;
-					SoundPlayer.getInstance().playRandomSound(SoundType.JUMP);
-					// Every runner, the leader included, gets the leader's current x as a jump
-					// point; runners already handled this frame act on it next update.
-					for (int ii = 0; ii < runners.size(); ii++) {
-						cache.getMapper(Queue.class).get(
-								(Entity) runners.get(ii)).items
-								.add(new Vector2(transform.position.x, 0));
-					}
-				} else {
-					jumpRequested = false;
+				// A pending press is used as soon as the leader is running; otherwise it stays
+				// pending and is counted down at the end of this update.
+				if (jumpBufferLeft > 0 && runner.state == Motion.RUN) {
+					jumpBufferLeft = 0.f;
+					queueJumpPoint(transform.position.x);
 				}
 			}
 			
@@ -254,6 +298,10 @@
 				sprite.sprite.setTime(800);
 			}
 		}
+		
+		// A press the leader could not use this frame stays pending until its window runs out,
+		// whether or not any runner matched this.leader.
+		tickJumpBuffer(deltaTime);
 	}
 
 }
